The dashboard tests check the happy paths but miss several behaviours the tab relies on. Nothing checks that the add dialog offers only batteries that are off the dashboard. Nothing checks that one battery's readings or sync progress stay out of another battery's slot. Event 31 is only exercised with true, and delete mode is only left by confirming a removal. A pull-to-refresh with no server data is never tried, and live readings after switching battery through the device popup are never checked. Please cover these cases so regressions in slot routing and mode switching are caught.

The test class drives tab 0 through three levers: events posted on the default EventBus, clicks on the fragments' views, and picks made inside dialogs. Most of the checks go one way. The tests show that the expected slot or page reacts. They rarely show that the wrong one stays untouched, or that the opposite branch of a switch works. One example is the single page. pageZeroShowsTheLiveReadingOfItsBattery checks that a MAC2 reading does not reach a page bound to MAC1. No test checks that a second MAC1 reading actually replaces the first one's values. A fragment that rendered only the first reading and ignored later ones would pass today.

The add dialog has the same kind of gap. pickInAddDialog finds the row with indexOf(new BatteryInfo(mac)), which proves the wanted battery is listed. It proves nothing about what else is listed. The comment in addingASecondBatteryMovesToPageOneAndEvent31SwitchesBack says that seq 0 keeps MAC2 off the dashboard, so the dialog offers it. That implies the dialog lists only seq-0 batteries. If MAC1, which is already shown, also appeared in the list, a user could add the same battery twice, and no test would notice. I want a small helper that reads the macs out of the dialog's RecyclerView adapter. It casts each item to BatteryInfo, which the indexOf lookup already relies on. With it, both add flows can assert that exactly one battery is offered and that it is the expected one. In the single-page flow that is MAC2. In the slot-3 flow MAC1 and MAC2 are shown, so only MAC3 is offered.

The multi-battery test checks sync progress only for MAC1. The progress bar is per slot, so the interesting question is whether MAC2's type-20 event leaves slot 1's bar alone. I place that check right after the bar reads 40. Posting 60 for MAC2 must leave device_1_progress visible and still at 40. Then the existing MAC1 at 100 still hides it. The values make the difference visible. Under a fragment that ignored the mac, the bar would read 60. Under a correct one it stays at 40.

The same test adds MAC3 to slot 3 and checks the local seq of 3. It never checks what went to the server. The single-page flow already checks device/addShow and expects the seq sent as the string "2". Slot 3 should send "3". A server stand-in is started fresh in setUp and no earlier add happens in that test, so get(0) of device/addShow is the slot-3 request. The add check and the offered-list check sit within a few lines of each other, so I keep them together around the slot-3 add.

Event 31 is only posted with true. I add a test that starts a dashboard with is_single true and two shown batteries. Posting MsgEvent(31, false) should move the pager to page 1 with MAC1 and MAC2 in slots one and two, and with the names BM1 and BM2 shown. Posting true then returns to page 0, and both seqs in the database stay at 1 and 2, because switching the view must not reorder batteries. This pins down the multi half of the switch, which today is reached only as a side effect of adding a second battery.

Delete mode is entered by pressing remove and, in the current tests, left only by confirming a deletion. The existing test asserts that remove is not selected after confirming. That shows selection is how the mode is tracked. A new test presses remove once and expects it selected, with device2Delete visible on the filled slot 2. It then presses remove again. That should leave the mode: remove is no longer selected, both slots still hold their batteries, MAC2 keeps seq 2, no device/removeShow request has reached the server, and the pager stays on page 1. Without this, a fragment that deleted something on the second press, or that could not be taken out of delete mode, would pass.

The routing of events to slots deserves a negative case in the multi view too. A battery with seq 0 is not on the dashboard, so its type-10 reading and type-20 progress should reach no slot. After a MAC1 reading at 70, I post a MAC3 reading and a MAC3 progress of 30. Slot 1 must still show "70", and its curve must still hold the two points it had. Slot 3 must still be empty in batteryList, with device3Add visible and bm3 gone, exactly as the multi test's opening assertions describe the empty third slot.

Pull-to-refresh is tested only when the server holds data. With a fresh ServerStandIn and nothing uploaded, the refresh should fail or come back empty. Either way the page must keep showing "--" for voltage and must stop refreshing. The refresh indicator staying up forever is the likely failure mode here. I reuse the five-second main-looper idle from the existing refresh test so both tests give the request the same time.

Finally, theDevicePopupSwitchesBattery checks names and seqs after picking MAC2 in the popup. It does not check that the page is now listening for MAC2's readings. A page that updated its label but kept filtering events by the old mac would look right and show stale data. I add a test with the same MainActivity setup, including the trampoline computation scheduler for the 1.5 s timer. After the switch, a MAC2 reading at 50 and 12.2 V should show "50%" and "12.2V". A later MAC1 reading at 90 should leave "50%" in place.

To keep the new cases short, I add a post helper that posts on the default bus and idles the main looper. The existing tests write those two lines out each time. I leave them alone, because rewriting passing tests adds nothing to the coverage this work is about. The new helper lives next to click and idle, in the same static style.

On the single page, the second-reading check posts MAC1 at 86 and 12.7 V after the MAC2 check. It expects "86%" and "12.7V". Under the present lines only "85%" and "12.6V" are ever checked, so a page frozen on the first reading passes. After the change, that page fails. I deliberately do not assert the curve's point count after the second reading. Whether live readings replace the curve or extend it is not something the existing lines show, and guessing would make the test brittle.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones go either into new test methods or into existing ones at points where the state they depend on has just been set up. No new imports are needed: the helper uses List and ArrayList, which are already imported, and the fully qualified android.app.Dialog, as pickInAddDialog does.

Some of the new expectations rest on behaviour I infer from the existing comments rather than see directly. These are: the dialog listing only seq-0 batteries, event 31 with false populating the slots, and a second press of remove leaving delete mode. These are the behaviours the comments describe or that the selected-state check implies. If any of them fails, that is a real disagreement between the dashboard and its stated contract, which is what these tests are meant to surface.

@@ -114,6 +114,12 @@
         idle();
     }
 
+    /** Posts an event on the default bus and lets the main looper deliver it. */
+    static void post(Object event) {
+        EventBus.getDefault().post(event);
+        idle();
+    }
+
     /** Tab 0 as MainActivity hosts it, with the single/multi setting given. */
     SuperBatteryFragment dashboard(boolean single) {
         // Written before the fragment exists, so the fragment picks its starting page from it.
@@ -166,6 +172,15 @@
         click(dialog.findViewById(R.id.confirm));
     }
 
+    /** The macs an add dialog offers, in the order its list shows them. */
+    static List<String> offeredIn(android.app.Dialog dialog) {
+        RecyclerView rv = dialog.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        List<String> macs = new ArrayList<>();
+        for (Object item : adapter.getData()) macs.add(((BatteryInfo) item).getMac());
+        return macs;
+    }
+
     @Test
     public void pageZeroShowsTheLiveReadingOfItsBattery() {
         save(MAC1, 1);
@@ -187,6 +202,11 @@
         EventBus.getDefault().post(new MsgEvent<>(MAC2, 10, reading(MAC2, 20, 11.8f, 1)));
         idle();
         assertEquals("85%", page.soc.getText().toString());
+
+        // a later reading of the same battery replaces the shown values
+        post(new MsgEvent<>(MAC1, 10, reading(MAC1, 86, 12.7f, 2)));
+        assertEquals("86%", page.soc.getText().toString());
+        assertEquals("12.7V", page.voltage.getText().toString());
     }
 
     @Test
@@ -198,6 +218,10 @@
         BatteryFragment page = single(tab);
 
         click(page.deviceAdd);
+        // Only batteries off the dashboard are offered: MAC1 is shown, so MAC2 is listed alone.
+        List<String> offered = offeredIn(page.addDialog);
+        assertEquals(1, offered.size());
+        assertEquals(MAC2, offered.get(0));
         pickInAddDialog(page.addDialog, MAC2);
         idle();
         // The new battery takes seq 2, which is sent to device/addShow as the string 2 and saved
@@ -214,6 +238,30 @@
         idle();
         assertEquals(0, tab.viewpager2.getCurrentItem());
         assertEquals(MAC1, page.batteryInfo.getMac());
+    }
+
+    @Test
+    public void event31FalseMovesASingleDashboardToTheSlots() {
+        save(MAC1, 1);
+        save(MAC2, 2);
+        SuperBatteryFragment tab = dashboard(true);
+        assertEquals(0, tab.viewpager2.getCurrentItem());
+        assertEquals(MAC1, single(tab).batteryInfo.getMac());
+
+        // false = multi: page 1, whose slots follow the seqs
+        post(new MsgEvent<>(31, false));
+        assertEquals(1, tab.viewpager2.getCurrentItem());
+        BatteryMuchFragment page = much(tab);
+        assertEquals(MAC1, page.batteryList.get(0).getMac());
+        assertEquals(MAC2, page.batteryList.get(1).getMac());
+        assertEquals("BM1", page.device1Name.getText().toString());
+        assertEquals("BM2", page.device2Name.getText().toString());
+
+        // true goes back to page 0, and switching the view leaves the seqs as they were
+        post(new MsgEvent<>(31, true));
+        assertEquals(0, tab.viewpager2.getCurrentItem());
+        assertEquals(1, BatteryInfoDao.getInstance().getByMac(MAC1).getSeq());
+        assertEquals(2, BatteryInfoDao.getInstance().getByMac(MAC2).getSeq());
     }
 
     @Test
@@ -235,6 +283,10 @@
         assertEquals(View.VISIBLE, page.device_1_progress.getVisibility());
         // Event type 20 carries the sync percentage for the mac's slot.
         assertEquals(40, page.device_1_progress.getProgress());
+        // another battery's sync progress leaves slot 1's bar alone
+        post(new MsgEvent<>(MAC2, 20, 60));
+        assertEquals(View.VISIBLE, page.device_1_progress.getVisibility());
+        assertEquals(40, page.device_1_progress.getProgress());
         EventBus.getDefault().post(new MsgEvent<>(MAC1, 20, 100));
         idle();
         assertEquals(View.GONE, page.device_1_progress.getVisibility());
@@ -248,11 +300,16 @@
 
         // add to slot 3
         click(page.device3Add);
+        // MAC1 and MAC2 fill slots 1 and 2, so the dialog offers MAC3 alone.
+        List<String> offered = offeredIn(page.addDialog);
+        assertEquals(1, offered.size());
+        assertEquals(MAC3, offered.get(0));
         pickInAddDialog(page.addDialog, MAC3);
         assertEquals(MAC3, page.batteryList.get(2).getMac());
         assertEquals(View.GONE, page.device3Add.getVisibility());
-        // Slot 3 gives MAC3 seq 3 in the database.
+        // Slot 3 gives MAC3 seq 3 in the database, and device/addShow gets it as the string 3.
         assertEquals(3, BatteryInfoDao.getInstance().getByMac(MAC3).getSeq());
+        assertEquals("3", server.received("device/addShow").get(0).get("seq"));
 
         // remove slot 3: two batteries stay, so page 1 stays
         click(page.remove);
@@ -278,6 +335,45 @@
     }
 
     @Test
+    public void pressingRemoveTwiceLeavesDeleteModeWithoutRemoving() {
+        save(MAC1, 1);
+        save(MAC2, 2);
+        SuperBatteryFragment tab = dashboard(false);
+        BatteryMuchFragment page = much(tab);
+
+        click(page.remove);
+        assertTrue(page.remove.isSelected());
+        assertEquals(View.VISIBLE, page.device2Delete.getVisibility());
+        // A second press leaves delete mode: nothing is removed and nothing is sent.
+        click(page.remove);
+        assertFalse(page.remove.isSelected());
+        assertEquals(MAC1, page.batteryList.get(0).getMac());
+        assertEquals(MAC2, page.batteryList.get(1).getMac());
+        assertEquals(2, BatteryInfoDao.getInstance().getByMac(MAC2).getSeq());
+        assertTrue(server.received("device/removeShow").isEmpty());
+        assertEquals(1, tab.viewpager2.getCurrentItem());
+    }
+
+    @Test
+    public void slotsIgnoreEventsOfBatteriesOffTheDashboard() {
+        save(MAC1, 1);
+        save(MAC2, 2);
+        save(MAC3, 0);
+        BatteryMuchFragment page = much(dashboard(false));
+        post(new MsgEvent<>(MAC1, 10, reading(MAC1, 70, 12.4f, 0)));
+        assertEquals("70", page.device1Soc.getText().toString());
+
+        // MAC3 has seq 0, so its reading and its sync progress reach no slot.
+        post(new MsgEvent<>(MAC3, 10, reading(MAC3, 15, 11.5f, 1)));
+        post(new MsgEvent<>(MAC3, 20, 30));
+        assertEquals("70", page.device1Soc.getText().toString());
+        assertEquals(2, page.curveSfv.getmMap().get(0).size());
+        assertNull(page.batteryList.get(2));
+        assertEquals(View.VISIBLE, page.device3Add.getVisibility());
+        assertEquals(View.GONE, page.bm3.getVisibility());
+    }
+
+    @Test
     public void oneTickedCurveWithoutPointsRedrawsTheChart() {
         save(MAC1, 1);
         save(MAC2, 2);
@@ -354,6 +450,19 @@
     }
 
     @Test
+    public void pullToRefreshWithoutServerDataKeepsTheEmptyReading() {
+        save(MAC1, 1);
+        BatteryFragment page = single(dashboard(true));
+        assertEquals("--", page.voltage.getText().toString());
+
+        // Nothing was uploaded for this battery, so the refresh has nothing to show but must end.
+        page.refresh.autoRefresh();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("--", page.voltage.getText().toString());
+        assertFalse(page.refresh.isRefreshing());
+    }
+
+    @Test
     public void theDevicePopupSwitchesBattery() {
         save(MAC1, 1);
         save(MAC2, 0);
@@ -376,4 +485,30 @@
         assertEquals(1, BatteryInfoDao.getInstance().getByMac(MAC2).getSeq());
         assertEquals(0, BatteryInfoDao.getInstance().getByMac(MAC1).getSeq());
     }
+
+    @Test
+    public void afterThePopupSwitchThePageFollowsTheNewBatterysReadings() {
+        save(MAC1, 1);
+        save(MAC2, 0);
+        // MainActivity switches after a 1.5 s timer
+        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(c);
+        idle();
+        BatteryFragment page = single((SuperBatteryFragment) ((MyPagerAdapt) c.get().viewPager2.getAdapter()).fragments.get(0));
+
+        click(page.deviceLl);
+        BaseQuickAdapter<?, ?> adapter = page.batterySelectAdapter;
+        adapter.getOnItemClickListener().onItemClick(adapter, page.deviceLl, adapter.getData().indexOf(new BatteryInfo(MAC2)));
+        idle();
+        assertEquals(MAC2, page.batteryInfo.getMac());
+
+        // the new battery's reading shows, and the old one's no longer reaches the page
+        post(new MsgEvent<>(MAC2, 10, reading(MAC2, 50, 12.2f, 1)));
+        assertEquals("50%", page.soc.getText().toString());
+        assertEquals("12.2V", page.voltage.getText().toString());
+        post(new MsgEvent<>(MAC1, 10, reading(MAC1, 90, 12.8f, 1)));
+        assertEquals("50%", page.soc.getText().toString());
+        assertEquals("12.2V", page.voltage.getText().toString());
+    }
 }
